Opening a photo from the grid or from the selection preview is meant to zoom out of the tapped thumbnail, and closing it is meant to zoom back into that thumbnail. Today the preview just pops in and vanishes. Every caller already passes the thumbnail's screen position and size, but nothing uses them. The open should grow the pager out of the thumbnail rectangle. The close should shrink it back, but only while the starting photo is still on screen. The close must also still run the caller's follow-up, once, when the zoom finishes.

The fragment already carries everything a thumbnail zoom needs. The six-argument newInstance stores the thumbnail's left, top, width and height and sets ARG_HAS_ANIM. All three call sites use that overload and pass a location array, the view's width and the view's height. onCreate reads those values into thumbnailLeft, thumbnailTop, thumbnailWidth and thumbnailHeight. onCreateView registers a one-shot pre-draw listener whenever the fragment is freshly created with hasAnim set.

The end of that chain is empty. runEnterAnimation has no body. runExitAnimation runs endAction in both branches of an if whose two arms are identical. So the photo appears at full size on the first frame and disappears as soon as the caller asks. The geometry work is wasted: the pre-draw listener converts the thumbnail to pager-relative coordinates and then does nothing with them.

There is also a quieter flaw in how that conversion is stored. onPreDraw overwrites thumbnailLeft and thumbnailTop in place. The listener only runs when savedInstanceState is null, so after a recreation those fields still hold raw screen coordinates. Any exit animation built on the fields would then aim at the wrong place. I would rather leave the fields as the screen coordinates they arrive as. Each animation then works out the pager-relative offset at the moment it runs. A small helper does that: it fills a two-element array with left, then top, and returns false when the pager or the thumbnail has no usable size. Without that guard, a zero pager width would turn the scale factor into infinity. A missing thumbnail size would scale the pager to nothing.

That helper also has to cope with the pager already being transformed. getLocationOnScreen reports where the view is drawn, transforms included. The pivot is set to the top-left corner, so the drawn top-left is the laid-out position plus the current translation. Subtracting getTranslationX and getTranslationY from the screen location gives back the untransformed position. Exit then gets the right target even if it starts partway through the enter zoom.

For the animation itself, I want the pager to be scaled and translated so its bounds cover the thumbnail. Then it animates back to identity. Both pivots sit at 0,0, so translation is simply the thumbnail offset and scale is the size ratio. ViewPropertyAnimator is the natural tool. It lives on View, needs no new library, runs against ANIM_DURATION, which the class already declares, and offers withEndAction for the exit.

The file itself suggests another route: the TranslateAnimation style used for the bars. Those animations only move the drawing, which is exactly why onCreate needs listeners to set the bars GONE at the end. A zoom also needs scale, and I want the real view properties changed so that touches and the final state agree. ViewPropertyAnimator does that.

Take a 240 by 240 thumbnail at screen (120, 400) over a 1080 by 1800 pager at screen (0, 75). Today the pager simply draws at full size. With the change, runEnterAnimation sets scaleX to 240/1080, about 0.222, and scaleY to 240/1800, about 0.133. It sets translation to (120, 325) and alpha to 0. It then animates to scale 1, translation 0 and alpha 1 with a decelerate interpolator. All of this is set from inside onPreDraw, before the frame is drawn, so the full-size pager never flashes first. The listener still returns true so that frame draws, now in the start state. The old coordinate rewrite and its comment in the listener go away.

The exit runs the same values in reverse with an accelerate interpolator, fading to alpha 0 and ending with withEndAction(endAction). It only plays when three things hold. ARG_HAS_ANIM must be set in the arguments. hasAnim must still be true, meaning onPageSelected last saw the starting page. And the helper must produce an offset. If the user has paged from photo 3 to photo 4, the thumbnail rectangle belongs to a different image, so zooming into it would be wrong. In that case endAction runs at once, as today. If the pager view has not been built, there is nothing to animate, and endAction also runs at once. I will extend the comment in onPageSelected to say why hasAnim matters for the exit.

The timing change is something the caller will notice. Today the caller's Runnable runs synchronously inside runExitAnimation, and the old comment says so. When the zoom plays, the Runnable now runs about ANIM_DURATION milliseconds later, on the main thread, after runExitAnimation has returned. The activity passes its own Runnable, probably one that pops or removes this fragment. That still works, only later. The new doc comment replaces the old "no exit animation" line, and it must say this plainly.

Delaying the removal opens a window where the fragment is still live while it shrinks. Two things can go wrong in that window. A second back press calls runExitAnimation again. Starting another ViewPropertyAnimator on the same properties would cancel the first one, and cancelling drops its end action. The zoom would then start over, so the caller's follow-up would be pushed back. Second, a tap on the page would toggle the bars and full-screen mode mid-exit.

A new isExiting flag handles both. It is set when the zoom starts. A repeated exit request returns without doing anything, and the first request's endAction still runs exactly once. onPagerClick returns early while the flag is set. I do not reset the flag, because the fragment is expected to be removed by the end action. I also call mViewPager.animate().cancel() just before the exit zoom. That stops a running enter zoom cleanly, since the enter has no end action to trigger.

The fields' documentation has to change too. The comment on the thumbnail geometry currently says onPreDraw rewrites top and left. After the change that is false: the fields keep screen coordinates and the conversion happens on demand. The onPreDraw comment about the example conversion moves into the helper's documentation, where the worked example (120, 400) over (0, 75) giving (120, 325) is still accurate.

Two new imports are needed: AccelerateInterpolator and DecelerateInterpolator from android.view.animation, next to the existing Animation import. Nothing in the public surface changes shape. Both newInstance overloads, the argument keys and the runExitAnimation signature stay as they are. The four-argument overload still sets ARG_HAS_ANIM to false, so fragments built that way never animate. One more edge: the enter zoom stretches a square crop onto a non-square pager, so the image is briefly distorted. For a 200 millisecond transition that is an acceptable approximation.

A test should pin down several things. With ARG_HAS_ANIM false, endAction runs before runExitAnimation returns. With a thumbnail rectangle on the starting page, endAction has not run on return and runs exactly once after the animation, even if runExitAnimation is called twice. After paging away from the starting photo, endAction again runs synchronously. After the enter zoom, the pager ends at scale 1, translation 0 and alpha 1. A zero-sized thumbnail leaves the pager untouched.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +72,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Thumbnail geometry starts as screen coordinates from the arguments; onPreDraw rewrites top
-     * and left to be relative to the pager.
+     * Thumbnail geometry as screen coordinates from the arguments. It is never rewritten; each
+     * animation converts it to an offset relative to the pager when it runs, so the values stay
+     * correct after the fragment is recreated.
      */
     private int thumbnailTop = 0;
     private int thumbnailLeft = 0;
@@ -106,6 +109,12 @@
      * animation.
      */
     private boolean isShowBottomBar = true;
+
+    /**
+     * Set once the exit zoom has started, so a second exit request or a page tap during the
+     * animation is ignored instead of restarting it.
+     */
+    private boolean isExiting = false;
 
     public PhotoViewFragment() {
 
@@ -270,14 +279,10 @@
                             // Removing itself first makes this run once, on the first layout pass,
                             // when the pager's screen position is known.
                             mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int[] screenLocation = new int[2];
-                            mViewPager.getLocationOnScreen(screenLocation);
-                            // Converts screen coordinates to pager-local ones: a thumbnail at
-                            // screen (120, 400) over a pager at (0, 75) becomes (120, 325).
-                            thumbnailLeft = thumbnailLeft - screenLocation[0];
-                            thumbnailTop = thumbnailTop - screenLocation[1];
+                            // runEnterAnimation puts the pager over the thumbnail before this
+                            // frame is drawn, so the full-size pager never flashes first.
                             runEnterAnimation();
-                            // Returning true lets this frame draw as normal.
+                            // Returning true lets this frame draw, already in the start state.
                             return true;
                         }
 
@@ -289,7 +294,8 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, starting on page 3, paging to 4 makes this false, and paging back
-                // to 3 makes it true again.
+                // to 3 makes it true again. runExitAnimation only zooms back while this is true,
+                // because the thumbnail rectangle belongs to the starting photo.
                 hasAnim = currentPosition == position;
                 // Selection is looked up by path, so the box reflects the shared set even if the
                 // grid changed it.
@@ -370,20 +376,88 @@
     }
 
 
-    // No exit animation is played; the end action always runs right away.
+    /**
+     * Zooms the pager back onto the thumbnail it opened from, then runs endAction. The zoom only
+     * plays when the fragment was opened with a thumbnail rectangle and the starting photo is
+     * still showing; otherwise endAction runs at once on the calling thread. While the zoom
+     * plays, endAction runs ANIM_DURATION milliseconds later on the main thread, so the caller's
+     * follow-up, such as removing this fragment, happens after this method returns. A repeated
+     * call during the zoom is ignored, so endAction runs once. getArguments must be non-null.
+     */
     public void runExitAnimation(final Runnable endAction) {
-        // Both branches run endAction at once and on the calling thread, so the caller's
-        // follow-up, such as removing this fragment, happens before this method returns.
-        // getArguments must be non-null here.
-        if (!getArguments().getBoolean(ARG_HAS_ANIM, false) || !hasAnim) {
+        if (isExiting) {
+            return;
+        }
+        if (!getArguments().getBoolean(ARG_HAS_ANIM, false) || !hasAnim || mViewPager == null) {
             endAction.run();
-        } else {
+            return;
+        }
+        final int[] offset = new int[2];
+        if (!computeThumbnailOffset(offset)) {
             endAction.run();
-        }
-
-    }
-
+            return;
+        }
+        isExiting = true;
+        mViewPager.animate().cancel();
+        mViewPager.setPivotX(0);
+        mViewPager.setPivotY(0);
+        mViewPager.animate()
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .scaleX((float) thumbnailWidth / mViewPager.getWidth())
+                .scaleY((float) thumbnailHeight / mViewPager.getHeight())
+                .translationX(offset[0])
+                .translationY(offset[1])
+                .alpha(0f)
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Places the pager over the thumbnail rectangle, scaled down to its size, and zooms it out to
+     * fill its own bounds. Called once from the first pre-draw pass, when the pager has been laid
+     * out; if the sizes are unusable the pager is simply shown at full size.
+     */
     private void runEnterAnimation() {
+        final int[] offset = new int[2];
+        if (!computeThumbnailOffset(offset)) {
+            return;
+        }
+        mViewPager.setPivotX(0);
+        mViewPager.setPivotY(0);
+        mViewPager.setScaleX((float) thumbnailWidth / mViewPager.getWidth());
+        mViewPager.setScaleY((float) thumbnailHeight / mViewPager.getHeight());
+        mViewPager.setTranslationX(offset[0]);
+        mViewPager.setTranslationY(offset[1]);
+        mViewPager.setAlpha(0f);
+        mViewPager.animate()
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0)
+                .translationY(0)
+                .alpha(1f);
+    }
+
+    /**
+     * Converts the thumbnail's screen position to an offset from the pager's untransformed
+     * top-left corner and stores it in out as left, then top: a thumbnail at screen (120, 400)
+     * over a pager at (0, 75) gives (120, 325). The pager's current translation is taken out of
+     * its screen location, so the result holds even while a zoom is running. Returns false when
+     * the pager or the thumbnail has no size, because the scale factors would be meaningless.
+     */
+    private boolean computeThumbnailOffset(int[] out) {
+        if (mViewPager.getWidth() == 0 || mViewPager.getHeight() == 0
+                || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return false;
+        }
+        int[] screenLocation = new int[2];
+        mViewPager.getLocationOnScreen(screenLocation);
+        int pagerLeft = screenLocation[0] - (int) mViewPager.getTranslationX();
+        int pagerTop = screenLocation[1] - (int) mViewPager.getTranslationY();
+        out[0] = thumbnailLeft - pagerLeft;
+        out[1] = thumbnailTop - pagerTop;
+        return true;
     }
 
     /**
@@ -405,6 +479,11 @@
             fragment.setOnPagerCLickListener(new OnPagerCLickListener() {
                 @Override
                 public void onPagerClick() {
+                    // While the exit zoom plays the fragment is about to go, so the bars and
+                    // full-screen mode are left as they are.
+                    if (isExiting) {
+                        return;
+                    }
                     if(isShowBottomBar) {
                         // Both out-animations hide their bars through the listeners set in
                         // onCreate. The cast below fails if the host is not a PhotoPickerActivity.
